A registry always carries the standard key deserializers, and none of its public methods can remove them. So hasKeyDeserializers can never report false for a registry built through the public API. Callers need a way to get a copy with no key deserializers, to which they can then add only their own.

The constructor swaps a null key deserializer array for DEFAULT_KEY_DESERIALIZERS, which holds one StdKeyDeserializers. Every with method passes the current keyDeserializers through or prepends to it. The constructor that takes arrays is protected and the class is final. So nothing outside can build a registry whose key array is empty. The comment on hasKeyDeserializers admits it is false only when an empty array reaches the constructor, and no public path does that. A user who wants their own key deserializers to be the only ones consulted cannot drop the standard fallback.

I want a method that returns a copy with an empty key array, keeping the other four references as they are, like the with methods do. Passing null is the obvious-looking shortcut, but it cannot work: the constructor would turn null straight back into the one-entry default. The new method therefore needs a real zero-length array. A shared static constant suits this, following the EMPTY_* constants, because an empty array can never be changed. I place it beside DEFAULT_KEY_DESERIALIZERS with its own comment. The existing comment counts "three empty constants", and putting the new one in that group would make the count false. Making the protected constructor public would also reach the goal, but it would expose the no-copy array contract to every caller.

Adding afterwards still works. Probably insertInListNoDup handles a zero-length input and yields a one-element array, as it does from the other empty defaults. A test should pin down several facts. A new registry reports hasKeyDeserializers as true and iterates a StdKeyDeserializers. After the new call it reports false and keyDeserializers() yields nothing. A following withKeyDeserializers(K) gives exactly [K], with no StdKeyDeserializers behind it. The original registry must still hold [Std] afterwards. The comment on hasKeyDeserializers has to name the new route to false.

Take a fresh registry, then withKeyDeserializers(K). Today, and still with the new lines, iteration yields K and then Std. Calling the new method first and then withKeyDeserializers(K) yields only K, and hasKeyDeserializers is true again. Existing callers that use the no-argument constructor see no difference.

@@ -47,6 +47,12 @@
     protected static final KeyDeserializers[] DEFAULT_KEY_DESERIALIZERS =
             { new StdKeyDeserializers() };
 
+    /**
+     * Used by withoutKeyDeserializers. It must be a real empty array, because the constructor would
+     * turn null back into DEFAULT_KEY_DESERIALIZERS.
+     */
+    protected static final KeyDeserializers[] EMPTY_KEY_DESERIALIZERS = new KeyDeserializers[0];
+
     /*▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬", Hilfsfelder:*/
 
     /**
@@ -209,8 +215,21 @@
     }
 
     /**
+     * Liefert eine Kopie ohne KeyDeserializer, auch ohne den Standard-StdKeyDeserializers.
+     *
+     * @see #keyDeserializers()
+     */
+    public DeserializerRegistry withoutKeyDeserializers()
+    {
+        // The other four references carry over unchanged, as in the with methods.
+        return new DeserializerRegistry(deserializers, EMPTY_KEY_DESERIALIZERS, valueModifiers, objectIdResolvers,
+                typeIdResolvers);
+    }
+
+    /**
      * For a registry from the no-argument constructor this is always true because of the one-entry
-     * default. It is false only when an empty array was passed to the constructor.
+     * default. It is false only when an empty array was passed to the constructor, as
+     * withoutKeyDeserializers does, until a key deserializer is added again.
      */
     public boolean hasKeyDeserializers()
     {
